An IoT message claims to be a Packet but has no usable byte form. Its buffer is always empty, and any buffer handed to it is silently thrown away, so a message can't be stored, forwarded or replayed as a packet.

Make the byte form real: the UTF-8 JSON text that messages already arrive as, surviving a round trip. Null or empty input should still be ignored. Other input that is no message should be rejected with IllegalArgumentException, leaving the message untouched. It should also be possible to set the body from raw bytes, not only from ready-made Base64.

The class implements Packet, yet both halves of its byte form are stubs. getBuffer answers with a zero-length array whatever the fields hold, and setBuffer has an empty body, so its argument vanishes without an error. The header comment admits as much. Any code that treats a message as a packet, to keep it or pass it on, loses everything without being told.

The form to use is already settled by how messages come in. JsonResultDecoder turns a result buffer into a UTF-8 string and hands that to Gson with IotMessageResult as the target class. So a byte form exists on the receiving side; this class just doesn't speak it. If getBuffer writes the same JSON object as UTF-8, its output should be readable by that existing path, and nobody has to learn a second format.

I considered a compact binary layout with length prefixes, since other packets probably do something like that. It would need its own versioning, its own handling of missing strings and a new reader, and it would match nothing that exists for this type. I also considered assembling the JSON object key by key. That would repeat every field spelling by hand, and it would drift from fromJson if the shared Gson applies a naming rule, a possibility the comment above fromJson leaves open. Going through the same Gson in both directions keeps the keys symmetrical whatever its settings are.

For writing, I want Companion.toJson as the mirror of fromJson, returning a JsonObject built with toJsonTree. getBuffer then takes the text of that object and encodes it with StandardCharsets.UTF_8. Using the tree's own text instead of asking Gson for a string has a small benefit: the output is compact and doesn't pick up pretty printing or HTML escaping, so the padding characters of a Base64 body stay as they are. An escaped form would still be valid JSON, but it would be longer and harder to read in a dump.

For reading, Companion.fromBuffer decodes the bytes as UTF-8 and passes the text to Gson. Two kinds of failure need handling. Text that isn't a JSON object of this shape makes Gson throw a JsonParseException or a subclass of it. Text that is blank, or the literal null, makes Gson return null without throwing. Both should look the same to a caller, so both become IllegalArgumentException, with the Gson exception kept as the cause where there is one. That is a standard type for bad input, and callers needn't know that Gson sits underneath.

setBuffer has to change the object in place, which Gson doesn't do directly. Parsing into a fresh instance and then copying the seven fields is the simplest way, and it brings a useful property: nothing is assigned until the whole buffer has parsed, so a bad buffer leaves the message exactly as it was. Copying the reference in from is safe, because the temporary message is discarded and nobody else holds its sender object.

The copy is a replacement and not a merge. If the buffer lacks a subject, the message ends up with a null subject even if it had one before. That agrees with the rule stated above fromJson, that absent keys leave numbers at 0 and references null. A merge would let a sender or body from an earlier message survive into the next one, which is a nasty sort of error to trace, since RemoteSession decides what to do from exactly such fields and gives up when the subject, sender or body is null.

Null and empty buffers deserve their own answer. Today setBuffer accepts both and does nothing, and an empty array is also what getBuffer has been handing out, so feeding one packet's buffer into another has been harmless. I keep that: setBuffer returns early for either. fromBuffer is new and has no such past, and it must produce a message, so an empty array there is an error like any other text without a message in it.

Take a message whose message_id is 7, whose subject is "status" and whose body is "AQID", with everything else unset. At present getBuffer gives an array of length 0. With the new code it gives the bytes of an object holding those three values plus created_at 0 and error_code 0; cause and from are left out as long as the shared Gson doesn't serialize nulls, which is its default. Passing those bytes to setBuffer on a blank message does nothing at present, so message_id stays 0 and subject stays null. Afterwards message_id is 7, subject is "status" and body is "AQID".

For the failing direction, take the bytes of the text [1,2]. At present setBuffer swallows them. With the new code Gson refuses an array where it expects an object, fromBuffer turns that into IllegalArgumentException, and the message that received the call still has its old values. This is a visible change for anyone who has been passing junk, but silence there only hid a lost message.

A byte form is most useful if a message can also be put together inside the app, and the body is the awkward part. It can be read as raw bytes through getBodyBytes, while setBody wants text that is already Base64, so each caller would have to know which variant to produce. setBodyBytes closes that gap by encoding with flag 2, which is Base64.NO_WRAP, so no line breaks end up in the text. The bytes 1, 2, 3 become "AQID", and the single byte 1 becomes "AQ==". Null clears the body, while an empty array stores an empty string, which keeps "no body" and "body of no bytes" apart for code that tests body against null.

The behaviour of getBuffer changes for every instance, even a blank one, which now yields a small object with three zeros in place of nothing. Something that handles packets generically might read the length of that buffer, for a log line or a size check. I think it unlikely that anything relies on it being zero for a received message, but the users of Packet still have to be checked for that. fromJson itself keeps its signature and its single statement, so messages decoded the present way come out as before.

One limit is worth knowing. The round trip covers the fields this class declares, so a key that arrives in the JSON without a matching field is ignored on reading and can't reappear in getBuffer. That is fine for storing or replaying a message within the app, though it means the output isn't a byte-for-byte copy of what was received. The header comment has to say what the byte form now is, and the comment on body should point to both raw accessors.

Tests should pin the round trip with every field set, including a nested sender and a subject with non-ASCII characters, since that proves the charset is the same both ways. They should check that a buffer without a subject clears an earlier one, that null and empty buffers change nothing, and that an array, blank text and the literal null each raise IllegalArgumentException with the message left intact. A last case should store bytes through setBodyBytes, send the message through getBuffer and setBuffer, and compare what getBodyBytes returns. That one needs the real Android Base64, so it probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Models one message received over the IoT link: its sender (From), subject, message id, creation
  * time, an error code with a cause, and a Base64 body. Instances are built from JSON by
  * Companion.fromJson, which hands the object to the shared Gson from JsonUtils; getBodyBytes then
- * turns the body text into raw bytes. As a Packet it has no byte form: getBuffer returns an empty
- * array and setBuffer discards its input.
+ * turns the body text into raw bytes, and setBodyBytes stores raw bytes as such text. As a Packet
+ * its byte form is the UTF-8 text of that same JSON object: getBuffer writes it, setBuffer replaces
+ * all fields from it, and Companion.fromBuffer builds a new instance from it.
  */
 package com.ralranix.agri.operation.session.link.iot.model;
 
@@ -12,7 +13,10 @@
 import app.session.core.Packet;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ralranix.agri.operation.session.util.JsonUtils;
+
+import java.nio.charset.StandardCharsets;
 
 public final class IotMessageResult implements Packet {
     /**
@@ -21,7 +25,8 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Base64 text; read the decoded form through getBodyBytes.
+     * Base64 text; read the decoded form through getBodyBytes and store raw bytes through
+     * setBodyBytes.
      */
     private String body;
     private String cause;
@@ -42,6 +47,36 @@
          */
         public final IotMessageResult fromJson(JsonObject jsonObj) {
             return (IotMessageResult) JsonUtils.getGson().fromJson(jsonObj, IotMessageResult.class);
+        }
+
+        /**
+         * Counterpart of fromJson. It goes through the same Gson instance, so the keys written here
+         * are the ones fromJson looks for.
+         */
+        public final JsonObject toJson(IotMessageResult message) {
+            return JsonUtils.getGson().toJsonTree(message).getAsJsonObject();
+        }
+
+        /**
+         * Reads the byte form written by getBuffer: one JSON object as UTF-8 text. Keys without a
+         * matching field are ignored.
+         *
+         * @throws IllegalArgumentException if the bytes hold no JSON object of this shape; an empty
+         *                                  array, blank text and a JSON null count as such too
+         */
+        public final IotMessageResult fromBuffer(byte[] buffer) {
+            String json = new String(buffer, StandardCharsets.UTF_8);
+            IotMessageResult message;
+            try {
+                message = JsonUtils.getGson().fromJson(json, IotMessageResult.class);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("Buffer is not an IoT message", e);
+            }
+            // Gson answers blank text and a JSON null with null instead of an exception.
+            if (message == null) {
+                throw new IllegalArgumentException("Buffer holds no IoT message");
+            }
+            return message;
         }
     }
 
@@ -102,9 +137,14 @@
         }
     }
 
+    /**
+     * Returns the message as a JSON object in UTF-8, the form setBuffer and Companion.fromBuffer
+     * read. The text comes from the JSON tree, so it is compact and the Base64 body is not
+     * HTML-escaped, whatever the shared Gson is set to.
+     */
     @Override // app.session.core.Packet
     public byte[] getBuffer() {
-        return new byte[0];
+        return Companion.toJson(this).toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public final String getBody() {
@@ -149,11 +189,41 @@
         return this.subject;
     }
 
+    /**
+     * Replaces every field with the content of the buffer; fields whose key is absent go back to 0
+     * or null, so nothing of the earlier message remains. A null or empty buffer is ignored.
+     *
+     * @throws IllegalArgumentException if the buffer holds no message; the fields are then unchanged
+     */
     public void setBuffer(byte[] buffer) {
+        if (buffer == null || buffer.length == 0) {
+            return;
+        }
+        // Parse completely before the first assignment, so a bad buffer cannot leave a mixture.
+        IotMessageResult message = Companion.fromBuffer(buffer);
+        this.body = message.body;
+        this.cause = message.cause;
+        this.created_at = message.created_at;
+        this.error_code = message.error_code;
+        this.from = message.from;
+        this.message_id = message.message_id;
+        this.subject = message.subject;
     }
 
     public final void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Stores raw bytes as the Base64 text that getBodyBytes decodes, with the same flag 2
+     * (Base64.NO_WRAP). Null clears the body, while an empty array gives an empty body.
+     */
+    public final void setBodyBytes(byte[] bytes) {
+        if (bytes == null) {
+            this.body = null;
+            return;
+        }
+        this.body = Base64.encodeToString(bytes, 2);
     }
 
     public final void setCause(String cause) {
